Loading all statuses only works when the Context passed to `getAllStatus` is itself an Activity. A themed Context wrapped around an Activity, or the application Context, crashes the caller with a `ClassCastException` before any request is sent, although the parameter type promises that any Context will do.

We want `getAllStatus` to accept any Context. If an Activity lies behind the one given, the FCM id should still be sent, and error handling should get that Activity. If there is none, the request should go out without an FCM id. Callers that pass an Activity must notice no difference.

`getAllStatus` declares a plain `Context` parameter but casts it to `Activity` to call `MediaHelpers.getAppFCMId`. The only catch around that cast is for `PackageManager.NameNotFoundException`, so a failed cast escapes to the caller. Nothing in the signature warns of this; only an inline comment does. The cast also comes before the service is created and the call enqueued, so the caller loses the whole status load for want of one value, the FCM id.

Two kinds of Context fail here, and they deserve different answers. The first is a wrapper: a `ContextThemeWrapper` built over an Activity, the sort of thing a view inside a themed layout or dialog can return from `getContext()`. The Activity is there, just one or more layers down, and `ContextWrapper.getBaseContext()` reaches it. The second is a Context with no Activity behind it at all, such as the application Context. For that one no FCM id can be had through this helper, but the phone number and version name are still available, so the request can still be made.

The smallest remedy would be to catch `ClassCastException` next to the existing catch. I reject that because it treats both kinds alike: a wrapped Activity would silently lose its FCM id although it is within reach. Narrowing the parameter to `Activity` would be honest, but it breaks any caller whose argument is typed as `Context`. The feed activities pass themselves, while two fragments also call this method and probably pass their own context, so I keep the signature. That leaves looking for the Activity: a small private `findActivity` that walks down the `ContextWrapper` chain and returns the first Activity, or null when the chain ends without one. An Activity is itself a `ContextWrapper`, so the loop has to test for Activity before unwrapping.

Take a `ContextThemeWrapper` around a running Activity. At present the version name is read, then the cast throws and nothing is enqueued. With the search, the first step sees a wrapper that is not an Activity, the second finds the Activity, `getAppFCMId` receives it, and the call goes out with version name and FCM id. Now take the application Context. At present it throws in the same place. With the search, the loop ends at a base that is no `ContextWrapper`, `activity` is null, `fcmId` stays null, and the request is still enqueued. An Activity passed directly comes back on the first step, so all three arguments are what they are today.

The Context also travels on to `GetAllStatusCallback`, which hands it to `PickzonAppUtils` when the reply has no body. That code may well want an Activity, for instance to show something on screen, so I give it the Activity when one is found and the original Context otherwise. Whether `PickzonAppUtils` copes with a non-Activity Context still has to be checked.

A null `fcmId` is not a new value for `apiService.getAllStatus`: the present catch already lets the request go out with both `versionName` and `fcmId` null. Retrofit leaves out null query, field and header values, so the id is probably just absent from the request, but the annotation on that parameter is worth confirming. A null Context still fails with a `NullPointerException` at `getPackageManager()`, because the search simply returns null for it. I also leave the FCM lookup inside the same try and after the version lookup, so a missing package still skips both values.

Tests should pin down four inputs: an Activity, an Activity under two layers of wrapper, the application Context, and a wrapper whose base is null, if only for the search itself. For the first two, the FCM lookup and the callback must receive that same Activity instance. For the application Context, the call must be enqueued with a null FCM id and the callback must hold the Context that was passed in. The comments that describe the cast and the Context handover become untrue, so they change along with the code.

@@ -2,12 +2,14 @@
  * Starts status requests and hands each result back as LiveData. Every method makes a new
  * MutableLiveData, enqueues a Retrofit call whose callback fills it, and returns it before the
  * reply arrives. Only getAllStatus needs a Context, which supplies the app version, an FCM id and
- * error handling.
+ * error handling. Any Context will do: the FCM id is read through the Activity behind it, and stays
+ * null when there is none.
  */
 package com.chat.pickzon.app.new_ui.viewModel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 
 import androidx.lifecycle.MutableLiveData;
@@ -22,22 +24,27 @@
 
 public final class StatusViewModel extends ViewModel {
     public final MutableLiveData<ResponseBody> getAllStatus(Context context, String phoneNumberOfCurrentUser) {
+        // Null when no Activity lies behind the Context.
+        Activity activity = findActivity(context);
         String fcmId = null;
         String versionName = null;
         try {
             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            // The cast means the Context must be an Activity. Any other Context throws
-            // ClassCastException, which the catch below does not handle.
-            fcmId = MediaHelpers.getAppFCMId((Activity) context);
+            // The FCM id can only be read through an Activity. Without one it stays null and the
+            // request goes out all the same.
+            if (activity != null) {
+                fcmId = MediaHelpers.getAppFCMId(activity);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         MutableLiveData data = new MutableLiveData();
         // Unlike the other three methods in this class, this one uses getClientNewVersion.
         ApiService apiService = ApiClient.getClientNewVersion().create(ApiService.class);
-        // The Context goes on to GetAllStatusCallback, which passes it to PickzonAppUtils when the
-        // reply has no body.
-        apiService.getAllStatus(phoneNumberOfCurrentUser, versionName, fcmId).enqueue(new GetAllStatusCallback(data, context));
+        // The Activity, or the given Context when there is none, goes on to GetAllStatusCallback,
+        // which passes it to PickzonAppUtils when the reply has no body.
+        Context callbackContext = activity != null ? activity : context;
+        apiService.getAllStatus(phoneNumberOfCurrentUser, versionName, fcmId).enqueue(new GetAllStatusCallback(data, callbackContext));
         return data;
     }
 
@@ -59,4 +66,22 @@
         ApiClient.getClient().create(ApiService.class).uploadWallStatus(phoneNumberOfCurrentUser, "").enqueue(new UploadAllStatusCallback(data));
         return data;
     }
+
+    /**
+     * Finds the Activity behind a Context. An Activity is returned as it is; any other
+     * ContextWrapper, such as a themed Context, is unwrapped layer by layer.
+     *
+     * @return the Activity, or null when there is none, as with the application Context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be looked for before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
